The helpers for the sample micro app tests can only launch, poll and inspect the screen. A test that taps or types has to hand-roll lookups, and withText also matches hidden views, so a test can click a button the user cannot see. When a wait times out, the failure says only "timed out", with no hint of what was awaited or what was on screen. Tests need a way to wait for a visible text, click it, and fill a field by its hint. A failed wait should say what it waited for and list the texts shown at that moment.

Today the helper offers launch, await, texts, find and withText. The only way to act on the screen is to call withText or find yourself and then poke at the result. withText is documented as matching hidden views too, and its predicate checks only for a TextView with equal text, not isShown. So withText(content, "Buy").performClick() happily clicks a button that sits in a hidden container. A check built on it can pass while the screen a user would see is wrong.

The second gap is that nothing waits for a view to appear before acting on it. The micro app renders content from background work, and launch only waits for the first shown text of any kind. A test that needs a particular button has to wrap its own await around withText, call it again to get the view, and decide for itself whether hidden views count. Every test would repeat that dance slightly differently.

The third gap is the failure message. await checks its deadline with assertTrue("timed out", System.currentTimeMillis() < end), so every timeout, whatever it waited for, fails with the same two words after about 20 seconds. For a test waiting for "Buy" on a screen that shows an error instead, the report says "timed out". It does not say that the screen shows the error.

What I want is a small set of screen actions that all go through one waiting path. awaitText(root, text) waits until a shown text view has exactly that text and returns it. click(root, text) waits for that text, finds what is clickable there, checks it is enabled and clicks it. type(root, hint, value) waits for a shown edit text with that hint and sets its text. These are the three things a test of a micro app does besides reading texts, and they rest on the helpers this file already has.

For the message, I keep the loop in one place and split the public await from a private variant that takes a Supplier<String>. The public await(BooleanSupplier) delegates with a supplier that returns "timed out", so existing callers still get the same AssertionError text. The private variant asks the supplier only once the deadline has passed and then calls fail with its result. Asking lazily matters for two reasons. The description of the screen is built from texts(root), a full tree walk I do not want on every 10 ms poll. It should also describe the screen at the moment of failure, not at the start. The old assertTrue evaluated its message eagerly, which was harmless for a literal but would be wasteful here, so I switch to an explicit check that throws through fail. The condition is the same: the loop fails when the current time is no longer below end.

I considered making awaitText public in the form withText has, a match that includes hidden views, and only adding the wait. That would carry the hidden-view problem into the new actions. I also considered changing withText itself to require isShown, but its comment states the hidden matching on purpose. Some test may well rely on finding a view that is not shown, so I leave withText alone. I add a private shownWithText next to it that adds view.isShown() to the predicate, and I note on withText that awaitText is the visible-only counterpart.

Clicking raises a subtlety. In list rows the text view is often not the clickable thing; the click listener sits on a parent row. A plain performClick on the TextView would then do nothing and the test would hang in its next await. click therefore walks up from the matched view through getParent() while the current view is not clickable, stopping at root. It asserts that what it ended on is clickable and enabled, and calls performClick on that. Buttons are clickable themselves, so for them nothing changes. I don't assert on performClick's return value, since a view can be clickable with its behaviour in onTouchEvent rather than a listener. After the click I run the main looper once, so work the click posted directly to the main thread has happened before the test continues. Anything that goes to a background thread still needs an await, which the next awaitText gives for free.

For typing, the natural key is the hint, because an empty field has no text for withText to match. shownEditText matches an EditText that is shown, whose hint is non-null and equal to the given hint. The null check matters because getHint returns null for fields without a hint, and calling toString on that would throw inside the predicate during the tree walk. type waits with a message naming the field and listing the shown texts, then calls setText and idles the looper so text watchers that post get to run.

Take a screen with a shown TextView "Sample" and a progress state text "Loading", plus a hidden "Buy" button that will be revealed later. Under the present lines, withText(content, "Buy") returns the hidden button at once, and clicking it fires the listener before the screen is ready. With the new lines, click(content, "Buy") keeps polling because shownWithText returns null while the button is hidden. If the button never shows, the failure reads: timed out waiting for "Buy"; shown: [Sample, Loading]. That reflects the state at the deadline, built with the existing texts helper. If it shows after a few polls, the button itself is clickable, so the walk up stops at once and performClick runs.

launch also benefits. It currently waits for any shown text with the bare await, so a micro app that never renders fails launch with "timed out". I give it the described variant with a message saying the sample micro app showed no text. That is the one change in an existing failure text a caller could notice, and it only affects the failure case. The condition and the returned controller stay as they are.

The header comment lists the helpers by name, so I extend it to mention awaitText, click and type. I add that these only act on shown views and that failed waits report the shown texts. New imports are EditText, java.util.function.Supplier and the static org.junit.Assert.fail. assertTrue stays in use in click.

Edge cases: a root that is itself the matching view works, because first tests the root before its children, and the walk up in click stops at root. Two shown views with the same text resolve to the first in depth-first child order, the same order texts and first already use. If the view is replaced between the await succeeding and the second shownWithText lookup, the second lookup could return null. Both run on the test thread without idling in between, so the tree cannot change there under Robolectric's paused looper. A hint given as a CharSequence with spans is compared through toString, matching how texts compares.

Tests of the sample app should pin down a few things. click on a hidden button's text times out instead of clicking. click on a text inside a clickable row fires the row's listener. type sets the value on the field with the given hint. A failed awaitText message contains both the awaited text and the list of shown texts.

@@ -3,7 +3,8 @@
  * PresentActivity on the sample micro app against that server, and the await, texts, find and
  * withText helpers used by the app's tests. await polls while running the Robolectric main looper,
  * so results from background work get posted. texts and first walk the view tree depth first in
- * child index order.
+ * child index order. awaitText, click and type wait for and act on shown views only, and a wait
+ * that times out reports what it waited for together with the texts shown at that moment.
  */
 package io.qualator.sdk;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import io.qualator.sdk.views.PresentActivity;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import standins.PlatformServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the sample micro app of the platform stand-in in PresentActivity, with a real broker. */
@@ -61,17 +65,27 @@
         // once content has rendered.
         ActivityController<PresentActivity> controller = Robolectric.buildActivity(PresentActivity.class, intent).setup();
         View content = controller.get().findViewById(android.R.id.content);
-        await(() -> !texts(content).isEmpty());
+        await(() -> !texts(content).isEmpty(), () -> "timed out: the sample micro app showed no text");
         return controller;
     }
 
     /** Runs the main looper until the condition holds, for background work to come back. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the message from describe, which is only
+     * asked for once the deadline has passed, so it reports the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) {
         // A 20-second deadline; it is checked before each idle, so a condition that never holds
-        // fails with "timed out" after about 20 seconds.
+        // fails with the described message after about 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             // idle runs the tasks already posted to the main looper, which delivers callbacks from
             // background threads; the sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +122,58 @@
 
     /** The first text view under root showing exactly this text. */
     public static <T extends TextView> T withText(View root, String text) {
-        // Unlike texts, this also matches hidden views.
+        // Unlike texts, this also matches hidden views; awaitText matches shown views only.
         return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /**
+     * Waits until a shown text view under root has exactly this text and returns the first such
+     * view; on timeout the failure lists the texts shown at that moment.
+     */
+    public static <T extends TextView> T awaitText(View root, String text) {
+        await(() -> shownWithText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return shownWithText(root, text);
+    }
+
+    /**
+     * Waits for a shown view with exactly this text and clicks it, or its nearest clickable
+     * ancestor under root when the text itself is not clickable, as in list rows. The main looper
+     * is run once afterwards, so work the click posts to it has happened.
+     */
+    public static void click(View root, String text) {
+        View target = awaitText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a shown edit text under root whose hint is exactly this hint and replaces its
+     * text with value, then runs the main looper once for text watchers that post.
+     */
+    public static void type(View root, String hint, String value) {
+        await(() -> shownEditText(root, hint) != null,
+                () -> "timed out waiting for a field \"" + hint + "\"; shown: " + texts(root));
+        EditText field = shownEditText(root, hint);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends TextView> T shownWithText(View root, String text) {
+        return first(root, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text));
+    }
+
+    private static EditText shownEditText(View root, String hint) {
+        // getHint is null for fields without a hint, which never match.
+        return first(root, view -> view instanceof EditText && view.isShown()
+                && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint));
     }
 
     @SuppressWarnings("unchecked")
